Every download progress callback turns straight into a service start for the notification, even when the value has not changed since the last one. A downloader that reports after every buffer can send the same percentage dozens of times per second, and each one becomes a service intent and a notification redraw.

Progress updates should be rate limited for each download:
- A repeated value should be dropped.
- A new value should be forwarded at most every half second.
- The first value, a value lower than the last (a new download) and completion should always go through.

Success and failure should start the next download fresh.

Today `onDownLoadAppProgressChanged` builds an Intent for `NotifyProgressManager` with the progress action. It puts the int under "data" and calls `startService` on the application context, every time, with no condition. We know of the program that `AbsAppUpdate` calls this hook from its download loop, passing whatever `progress` it computes. It probably does so from a worker thread, since the error path posts its toast to the main looper for exactly that reason.

Nothing in these lines stops the same value from being delivered again and again. A stream loop usually reports after every read. Integer percentages change far more slowly than reads complete, so most callbacks carry a value the notification already shows. Each one still costs a `startService` round trip and, on the service side, probably a notification update. The system throttles notification updates on its own and may drop some, including possibly the final one. That is worse than never sending the redundant ones.

The fix belongs in this class rather than in each subclass. This class is the single place that converts progress into a service intent. Subclasses of `AbsAppUpdate` inherit the default and should get the throttling without doing anything.

I keep two pieces of state per listener instance: the last progress value that was forwarded and the elapsed-realtime moment it was forwarded. `lastNotifiedProgress` starts at -1, meaning nothing has been sent for the current download. Before building the intent, `onDownLoadAppProgressChanged` asks `shouldNotifyProgress`, which applies these rules:
- An identical value is always dropped.
- The first value after a reset always passes.
- A value lower than the last one always passes, because that can only mean a new download started without a reset.
- A value at or above 100 always passes, so the bar never stalls just short of the end.
- Any other new value passes only if at least `PROGRESS_NOTIFY_INTERVAL_MS` (500 ms) have gone by since the last forwarded one.

I use `SystemClock.elapsedRealtime` because wall-clock time can jump. That needs a new `android.os.SystemClock` import.

Here is an example. Suppose callbacks arrive with 10, 10, 10, 11 within 100 ms of each other. Today that is four intents. With the throttle, only the first 10 goes out. The two repeats are dropped as duplicates, and 11 is dropped because the interval has not elapsed. The next value after the 500 ms mark goes through. If the stream then reports 99 and 100 ten milliseconds apart, 99 may be dropped, but 100 is forwarded at once because it counts as completion. That rests on progress being a 0 to 100 percentage, which is probably how `AbsAppUpdate` computes it. I name the threshold `PROGRESS_COMPLETE` so the assumption is easy to see. If a download fails at 37 and the user retries, the next download's first callback, say 0, is lower than 37 and passes even if no reset happened.

Resetting matters because the listener object can outlive one download. `onDownLoadAppStart` currently has an empty body and is the natural place to call `resetProgressThrottle`. However, `AbsAppUpdate` probably does not call it: the calls I know of are the progress, success and error hooks. A subclass might also override it without calling super. So I also reset at the top of `onDownLoadAppSucccess` and `onDownLoadAppError`, which run at the end of every download. The rule that a lower value restarts the sequence is the last safety net.

I considered a simpler rule: drop only values equal to the last one. That removes the worst flood but still sends one intent per percentage point, which is a hundred service starts for a fast download. A pure time rule with no duplicate check would still resend an unchanged value twice a second during a stall, for no benefit. Combining the two gives at most a couple of updates per second, and only when the value actually moved.

I also considered counting only whole-percent jumps of some step size. That would make small downloads look jerky and depends on the range of `progress`. The time interval does not.

Thread safety needs some care. Progress callbacks come from the download thread. Success and error probably come from the same thread, but nothing in this class guarantees it, and `onDownLoadAppStart` could be called from the UI thread. The read-compare-write in `shouldNotifyProgress` has to be atomic with respect to a reset. So both helpers synchronize on a private `progressLock` object rather than on `this`, so that subclasses locking on themselves cannot interfere. The lock is held only for a few comparisons, never around `startService`.

Some behaviour is deliberately left alone. The action strings, the "data" extra as an int for progress and a String for failure, the success intent without extras, and the toast logic with its `ERRORCODE_NETERROR` check all stay as they are. `NotifyProgressManager` and any saved state may rely on them. The intents that are sent carry exactly what they carry today, and only their number changes. `installAppError` still only logs.

The class header comment says `onDownLoadAppStart` does nothing. That stops being true, so I rewrite that sentence to say it resets the throttle and to describe which progress values get forwarded. The new constants and `lastNotifiedProgress` get short Chinese doc comments in the style of the existing error-code constants.

One edge case follows from using -1 as the sentinel. A progress value of exactly -1 delivered right after a reset compares equal to the sentinel and is dropped. Negative progress is not a meaningful percentage, so I accept that.

A test should pin down several cases:
- Repeated values produce one intent.
- Two different values within the interval produce one intent, and the same values spread over more than the interval produce two.
- 100 is always forwarded, even right after another value.
- A lower value after a higher one is forwarded immediately.
- After `onDownLoadAppSucccess` or `onDownLoadAppError`, the first progress of the next download is forwarded regardless of timing.
- Calls from two threads never forward the same value twice.

@@ -1,8 +1,11 @@
 /*
  * Default reactions to download events: each hook turns its event into an Intent for the
  * NotifyProgressManager service with a distinct action and, for progress and failure, a "data"
- * extra. AbsAppUpdate calls these hooks and subclasses may override them. onDownLoadAppStart does
- * nothing and installAppError only logs. Failures also show a toast unless the call is silent.
+ * extra. AbsAppUpdate calls these hooks and subclasses may override them. onDownLoadAppStart only
+ * resets the progress throttle and installAppError only logs. Progress is throttled: a repeated
+ * value is dropped, and a new value is forwarded at most once per PROGRESS_NOTIFY_INTERVAL_MS unless
+ * it is the first of a download, lower than the last one or complete. Success and failure reset the
+ * throttle. Failures also show a toast unless the call is silent.
  */
 package com.lanlevan.module.app.update;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanlevan.module.R;
@@ -35,18 +39,40 @@
      */
     protected static final int ERRORCODE_OTHERSERROR = -100;
 
+    /**
+     * 两次进度通知之间的最小间隔(毫秒)
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500L;
+
+    /**
+     * 视为下载完成的进度值
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private final Object progressLock = new Object();
+
+    /**
+     * 最近一次发给通知服务的进度, -1 表示本次下载还没有发过
+     */
+    private int lastNotifiedProgress = -1;
+
+    private long lastNotifiedTime = 0L;
+
 
     /**
      * 下载开始回调
      */
     public void onDownLoadAppStart() {
-
+        resetProgressThrottle();
     }
 
     /**
      * 下载进度
      */
     public void onDownLoadAppProgressChanged(int progress) {
+        if (!shouldNotifyProgress(progress)) {
+            return;
+        }
         //更新进度条
         Intent notifyIntent = new Intent(DTBaseApplication.getAppContext(), NotifyProgressManager.class);
         notifyIntent.setAction("com.lanlevan.download.notification.progress");
@@ -60,6 +86,7 @@
      * 下载完成
      */
     public void onDownLoadAppSucccess(File savedFile) {
+        resetProgressThrottle();
         //更新进度图标
         Intent intent = new Intent(DTBaseApplication.getAppContext(), NotifyProgressManager.class);
         // No extra is attached; the service receives only the action.
@@ -71,6 +98,7 @@
      * 下载出错
      */
     public void onDownLoadAppError(int errorCode, String errorMsg, boolean isSilence) {
+        resetProgressThrottle();
         //更新进度图标
         Intent intent = new Intent(DTBaseApplication.getAppContext(), NotifyProgressManager.class);
         intent.setAction("com.lanlevan.download.notification.failed");
@@ -99,6 +127,39 @@
     }
 
     /**
+     * 判断本次进度是否需要发给通知服务. 相同的进度直接丢弃; 首次进度、进度回退(新的下载)
+     * 和完成进度总是发送; 其余进度距上次发送不足 PROGRESS_NOTIFY_INTERVAL_MS 时丢弃.
+     */
+    private boolean shouldNotifyProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (progressLock) {
+            if (progress == lastNotifiedProgress) {
+                return false;
+            }
+            boolean isFirst = lastNotifiedProgress < 0;
+            boolean isRestart = progress < lastNotifiedProgress;
+            boolean isComplete = progress >= PROGRESS_COMPLETE;
+            if (!isFirst && !isRestart && !isComplete
+                    && now - lastNotifiedTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+                return false;
+            }
+            lastNotifiedProgress = progress;
+            lastNotifiedTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * 重置进度节流状态, 下一次进度会立即发送
+     */
+    private void resetProgressThrottle() {
+        synchronized (progressLock) {
+            lastNotifiedProgress = -1;
+            lastNotifiedTime = 0L;
+        }
+    }
+
+    /**
      * Always the application context, so toasts work without an Activity; this is separate from
      * AbsAppUpdate's getContext.
      */
